A caller that sends a set of tracking URLs, or a card's click monitors, has no way to learn how that set ended. Each URL reports its own result to the splash state's ad reporter if one is set, and a cancelled request reports nothing, so nobody can tell when the last one is done. Callers should be able to ask, per call, to be told once when everything has ended, with how many requests succeeded, failed and were cancelled. A call with nothing to send should say so immediately. Existing calls and per-URL reports must stay as they are.

Both trackUrls and reportClickMonitors loop over an array and start one download task per entry. The only outcome that leaves either loop is the onMonitorResult call made inside each task's onComplete, which hands over one URL and one boolean. Nothing in either method knows how many of its siblings are still running, so the end of the set is never observed anywhere.

The gap is widest on cancellation. In both callbacks onCancel has an empty body, so a cancelled request leaves no trace at all. Someone who tries to count results from outside waits for a number that may never be reached, because three URLs can produce two reports and then silence.

The reporter cannot close this gap by itself. It is fetched from SplashAdState when a task completes, it may be null, and it receives only a URL and a flag. Two overlapping calls that share a URL look the same to it. Widening onMonitorResult would also reach every implementer of AdActionHandler for the sake of something that only the sending call knows.

So I want the information to belong to the call. An optional listener goes in with the URLs and comes back once with three counts: succeeded, failed and cancelled. I keep the counts separate because a cancelled request is not a failed one, and today's code already treats the two differently. The three always add up to the number of entries, which gives the caller a simple check.

A return value would be the obvious alternative, but the results arrive through callbacks, so most likely nothing is known by the time the loop ends. Returning the tasks would push the same counting onto every caller. A small counter object shared by the callbacks of one call does the work in one place and holds nothing beyond that call.

The counter has to know its total before the first task starts. If I counted tasks as they were launched, a task that finished inside execute, or very quickly on another thread, could bring the outstanding number to zero while later URLs had not been sent, and the listener would hear too early. Taking urls.length up front rules that out, whatever way execute behaves.

I also do not want to assume which thread delivers onComplete and onCancel. The counting happens inside a synchronized block, and that block also decides whether this was the last task, so only one callback can see the remaining count reach zero. The listener itself is called after the lock is released, so a listener that starts another batch or takes its own lock does not run while holding ours. The counts are safe to read there, because no task is left to change them.

Take trackUrls with the entries "a", "b" and "c" and enabled set to false. Say "a" succeeds on both results, "b" succeeds on its task result but not on its ad result, and "c" is cancelled. Under the present lines a reporter, if set, gets "a" with true and "b" with false, and "c" produces nothing. With a listener passed in, the reporter gets exactly the same two calls, and the listener gets onBatchFinished(1, 1, 1) after the third task has ended. Without a reporter the listener still gets 1, 1, 1.

The empty case needs a decision. A null array, an empty array, or a card without clickMonitorUrls starts no task, so no callback would ever fire and a waiting caller would hang. I answer these directly with 0, 0, 0 before the method returns. For example, reportClickMonitors on a card whose clickMonitorUrls is null does nothing today; with a listener it still sends nothing but reports three zeros. A null card is handled the same way, since the present condition already tolerates one.

Callers that pass no listener should notice nothing. The existing signatures stay and delegate with null, and with no listener no counter is created, so the callbacks skip the new branches. That matters for one subtle reason: the success expression is evaluated today only when a reporter exists, and I do not want plain calls to start reading getResult and getAdResult where they did not before. Success itself keeps its meaning, both results being successful.

The enabled flag deserves care. The overload with a listener takes it explicitly, because TencentAdTracker overrides the one-argument trackUrls to pass true, and a listener overload without the flag would have to guess the right default for each ad type. In reportClickMonitors the tasks are executed without setEnabled, and I leave that alone, as I cannot tell from here that the task's own default equals false. That is also why I do not fold the two loops into one.

Within a completed task the order is the reporter first, then the counter. By the time the listener hears about the batch, the last URL's own result has already been handed to the reporter from that same callback. Reversing the order would let a listener act on a finished batch while one report was still to come.

One assumption still has to be checked: that every executed task ends in exactly one of onComplete or onCancel. If a task could end in neither, the batch would stay open; if it could end in both, it would be counted twice. The callback's shape suggests one or the other, and a guess at a timeout would add policy that nobody has asked for. Duplicate URLs in an array are no problem, because the count is by entry and not by address.

Tests should pin down the mixed case with its three counts, a single notification however the completions are ordered, and the zero counts for a null array, an empty array and missing click monitors. They should also confirm that the reporter receives the same URL and flag with and without a listener, and that click monitors still report the URL returned by replaceMacros. A completion arriving during execute, before the loop has moved on, is worth its own case, since that is where a running total would go wrong.

@@ -5,11 +5,13 @@
  * replaceMacros, buildDownloadLink and the enabled flag used by the one-argument trackUrl and
  * trackUrls can differ per ad type. The base versions leave URLs unchanged and build no link. The
  * card field is the shared state: markExposed sets its exposure flag, and reportClickMonitors
- * reads its click monitor URLs and third-party data.
+ * reads its click monitor URLs and third-party data. A trackUrls or reportClickMonitors call can
+ * carry a BatchListener, which hears once how all of that call's tasks ended.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,18 @@
 import com.wellatro.news.tasks.BaseTask;
 
 public class AdTracker2 {
+    /**
+     * Hears how the tasks of one trackUrls or reportClickMonitors call ended.
+     */
+    public interface BatchListener {
+        /**
+         * Called once, on the thread that ends the last task of the batch. The three counts add up
+         * to the number of URLs. With nothing to send all three are zero, and the call comes
+         * before the tracking method returns.
+         */
+        void onBatchFinished(int succeeded, int failed, int cancelled);
+    }
+
     public AdvertisementCard card;
 
     public AdTracker2(@NonNull AdvertisementCard card) {
@@ -98,6 +112,15 @@
      * result.
      */
     public void trackUrls(String[] urls, boolean enabled) {
+        trackUrls(urls, enabled, null);
+    }
+
+    /**
+     * Same as trackUrls(urls, enabled), and the listener, if one is given, hears once how the
+     * whole batch ended. A null or empty array counts as a batch with nothing to send.
+     */
+    public void trackUrls(String[] urls, boolean enabled, @Nullable BatchListener listener) {
+        final TrackingBatch batch = startBatch(urls, listener);
         if (urls != null) {
             for (final String url : urls) {
                 if (AdImpressionTracker.debugEnabled) {
@@ -112,11 +135,16 @@
                         if (reporter != null) reporter.onMonitorResult(
                                 url,
                                 download.getResult().isSuccess() && download.getAdResult().isSuccess());
+                        if (batch != null) {
+                            batch.onTaskCompleted(download);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (batch != null) {
+                            batch.onTaskCancelled();
+                        }
                     }
                 });
                 downloadAd.setEnabled(enabled);
@@ -126,10 +154,19 @@
     }
 
     public void reportClickMonitors() {
-        // Runs only when the card has clickMonitorUrls; these tasks are executed without calling
+        reportClickMonitors(null);
+    }
+
+    /**
+     * Sends the card's click monitors, and the listener, if one is given, hears once how the whole
+     * batch ended. A card without clickMonitorUrls counts as a batch with nothing to send.
+     */
+    public void reportClickMonitors(@Nullable BatchListener listener) {
+        String[] urls = card != null ? card.clickMonitorUrls : null;
+        final TrackingBatch batch = startBatch(urls, listener);
+        // Sends only when the card has clickMonitorUrls; these tasks are executed without calling
         // setEnabled.
-        if (card != null && card.clickMonitorUrls != null) {
-            String[] urls = card.clickMonitorUrls;
+        if (urls != null) {
             ThirdAdData thirdAdData = card.thirdAdData;
             for (String url : urls) {
                 // The card's thirdAdData is passed to replaceMacros, so subclasses fill their
@@ -146,12 +183,16 @@
                                     monitorUrl,
                                     download.getResult().isSuccess() && download.getAdResult().isSuccess());
                         }
-
+                        if (batch != null) {
+                            batch.onTaskCompleted(download);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (batch != null) {
+                            batch.onTaskCancelled();
+                        }
                     }
                 });
                 downloadAd.execute();
@@ -160,6 +201,21 @@
     }
 
     /**
+     * Returns the counter for one batch, or null when there is nothing to count: either nobody
+     * listens, or there are no URLs, in which case the listener is told at once.
+     */
+    private static TrackingBatch startBatch(String[] urls, BatchListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (urls == null || urls.length == 0) {
+            listener.onBatchFinished(0, 0, 0);
+            return null;
+        }
+        return new TrackingBatch(urls.length, listener);
+    }
+
+    /**
      * Hook for subclasses to fill URL placeholders; the base returns the URL exactly as given,
      * including null.
      */
@@ -173,4 +229,47 @@
     public String buildDownloadLink(String trackName) {
         return "";
     }
+
+    /**
+     * Counts how the tasks of one batch end. The size is fixed before the first task starts, so a
+     * task that ends early cannot close the batch. The listener is called outside the lock.
+     */
+    private static class TrackingBatch {
+        private final BatchListener listener;
+        private int remaining;
+        private int succeeded;
+        private int failed;
+        private int cancelled;
+
+        TrackingBatch(int size, BatchListener listener) {
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        void onTaskCompleted(TencentDownloadAd download) {
+            boolean last;
+            synchronized (this) {
+                if (download.getResult().isSuccess() && download.getAdResult().isSuccess()) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                last = --remaining == 0;
+            }
+            if (last) {
+                listener.onBatchFinished(succeeded, failed, cancelled);
+            }
+        }
+
+        void onTaskCancelled() {
+            boolean last;
+            synchronized (this) {
+                cancelled++;
+                last = --remaining == 0;
+            }
+            if (last) {
+                listener.onBatchFinished(succeeded, failed, cancelled);
+            }
+        }
+    }
 }
